Tapping a direction that is not open yet logs an analytics event and does nothing else, so the card looks broken or the tap seems to have been missed. Please give the user an immediate response on the card itself that draws attention to its existing "soon" label, and make the same information reach people who use a screen reader. Repeated quick taps must not make the card misbehave, and a card reused for another direction must not carry over any trace of the response. Opening an active direction and the existing analytics should stay as they are.

The header comment states the present behaviour plainly: tapping an active area pushes LevelsKey and logs an event, while tapping an inactive one only logs an event. In the delegate, the click listener on viewDirectionCard is a single call to onClick(item, adapterPosition), and nothing in it touches the card. Someone who taps a closed direction therefore gets no answer from the listener, and cannot tell a direction that is not open yet from a tap that did not register.

The card already has the right message for this case, namely the textViewSoon label, which is probably shown only on inactive cards. I want the tap to point at that label instead of introducing a second message. A toast or snackbar would need new wording in the resources and would appear away from the card that was touched. A short pulse of the label stays on the card, needs no new text and goes away by itself.

The pulse belongs in the delegate's click listener, not in the onClick lambda that is passed in. That lambda receives only an Area and an Int, so it has no access to the card's views, and widening its signature to pass them would mix view details into the navigation and analytics code. Inside the listener both item and textViewSoon are in scope. I keep the onClick call first, with the same arguments, so what the lambda receives does not change. After it, a check of item.isActive decides whether the card responds.

Take an area with isActive equal to false, at adapter position 2. Today the listener calls onClick(item, 2) and finishes. With the new listener the same call happens, then the label grows from scale 1 to 1.25 in 120 ms and returns to 1 in another 120 ms, so the response lasts about 240 ms at the normal system animation speed. For an area with isActive equal to true, the listener calls onClick, the condition is false, and neither the pulse nor the announcement runs.

For the animation I use the label's own ViewPropertyAnimator, with withEndAction starting the way back. An XML animation would mean another resource file, and a hand-built AnimatorSet would need a reference stored per holder so that it could be cancelled later. View.animate() returns the same animator for a given view each time, so both the tap and the rebind can reach the running animation without any extra state in the holder.

Quick taps need a moment of thought. If a second tap arrives while the label is at scale 1.1, the new animation to 1.25 replaces the running one and starts from 1.1. The end action of the replaced animation does not run, because withEndAction is skipped when its animation is cancelled. The label therefore never jumps back to 1 first, and pulses do not queue up behind each other. If the second tap arrives during the return phase, the label simply turns round and grows again.

Recycling is the other risk. A RecyclerView holder can be bound to a different area while its label is still growing, and a scale set on a view survives binding unless something resets it. The bind block starts with the Glide request and nothing near that start touches the label's scale, which is harmless only as long as nobody changes it. Once the tap does, bind has to cancel the animation and set scaleX and scaleY back to 1 before anything else. A holder caught at 1.1 then shows its next area at the normal size, and the cancelled end action cannot start a stray return animation on it.

A scale change means nothing to someone using TalkBack, so the listener also calls announceForAccessibility on the card with the label's current text. Taking the text from textViewSoon keeps the spoken and visible wording identical and follows whatever language the label is in. When accessibility services are off, the call has no effect, so no extra condition is needed. If the user has turned system animations off, the label ends at scale 1 almost at once, which is the proper outcome for that setting.

The scale and the duration become private constants in a companion object, since the duration is used for both halves of the pulse and must stay equal in them. DirectionsKey creates this fragment through its no-argument constructor, and a companion object does not affect that. The header comment's claim that an inactive tap only logs an event becomes false, so that sentence has to change too.

A UI test should pin down three things: tapping an inactive card still invokes the click callback once and leaves the label at scale 1 when the pulse is over, tapping an active card never changes the label's scale, and rebinding a holder in the middle of a pulse gives scale 1 immediately. One point still has to be checked on a device: whether the label's parent in the layout leaves enough room for a scale of 1.25 without clipping the text.

@@ -4,8 +4,8 @@
  * on each emission of the main flow controller's refresh LiveData and on each emission of its
  * refresh-all flow. Every view state is collected and applied by renderState. Tapping an active
  * area pushes LevelsKey onto the nested map stack and logs an event, while tapping an inactive one
- * only logs an event. The adapter must be assigned before the view state is collected, because
- * renderState writes its items.
+ * logs an event and draws attention to the "soon" label on its card. The adapter must be assigned
+ * before the view state is collected, because renderState writes its items.
  */
 package ru.zalmevia.motivation.ui.directions
 
@@ -41,6 +41,14 @@
 @AndroidEntryPoint(Fragment::class)
 class DirectionsFragment : Hilt_DirectionsFragment(R.layout.fragment_directions) {
 
+    private companion object {
+        /** Scale the "soon" label reaches at the peak of its pulse. */
+        const val SOON_PULSE_SCALE = 1.25f
+
+        /** Duration of each half of the pulse: growing, then settling back. */
+        const val SOON_PULSE_HALF_DURATION_MS = 120L
+    }
+
     /**
      * Looks up the FragmentStackHost registered under NavigationStack.MAP.name, so opening levels
      * pushes onto that nested stack rather than onto the fragment's own backstack.
@@ -143,7 +151,15 @@
         }) {
             with(binding) {
                 viewDirectionCard.roundCorners(20f)
-                viewDirectionCard.setOnClickListener { onClick(item, adapterPosition) }
+                viewDirectionCard.setOnClickListener {
+                    onClick(item, adapterPosition)
+                    // An inactive area opens nothing, so the card itself has to answer the tap.
+                    if (!item.isActive) {
+                        pulseSoonLabel(textViewSoon)
+                        // A screen reader user cannot see the pulse, so the label is spoken too.
+                        viewDirectionCard.announceForAccessibility(textViewSoon.text)
+                    }
+                }
                 // The title shrinks from 16 sp down to 10 sp in 1 sp steps to fit its bounds.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     textViewDirectionTitle,
@@ -153,6 +169,8 @@
                     TypedValue.COMPLEX_UNIT_SP
                 )
                 bind {
+                    // The holder may be rebound in the middle of a pulse started for another area.
+                    resetSoonLabel(textViewSoon)
                     Glide
                         .with(itemView)
                         .load(item.imagePreviewSquare)
@@ -196,6 +214,35 @@
         }
 
     /**
+     * Grows the label and lets it settle back to its normal size. A tap during a running pulse
+     * continues from the current scale, so quick taps neither queue up nor make the label jump.
+     */
+    private fun pulseSoonLabel(label: View) {
+        label.animate()
+            .scaleX(SOON_PULSE_SCALE)
+            .scaleY(SOON_PULSE_SCALE)
+            .setDuration(SOON_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SOON_PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and restores the normal size. The end action of a cancelled animation
+     * does not run, so no settling animation starts afterwards.
+     */
+    private fun resetSoonLabel(label: View) {
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    /**
      * Each field of the state is nullable, and a null field leaves its views untouched. A partial
      * state therefore changes only what it carries.
      */
